The FAQ popup loads its entries page by page, but while the next page is being fetched the list simply ends at the last entry. Nothing tells the user that more is on the way, so the list looks complete and a slow fetch looks like a dead end. The adapter should be able to show a spinner row after the last entry while a page loads. The caller turns it on with showLoadingMore and off with hideLoadingMore, and it goes away by itself when a page arrives. Screens that never use it must behave exactly as today.

Today the adapter has exactly one kind of row. getItemCount returns list.size(), onCreateViewHolder always inflates layout_item_faq_detail into a PopupWindowViewHolder, and addMoreFAQ appends a page and announces only the inserted range, starting at the old size. The appending is clearly meant for paging: the fragment builds the adapter with its list and later passes further pages to addMoreFAQ. Between those two moments the adapter has no way to show that a fetch is running. The last real entry is the last row, and the user cannot tell a finished list from one that is still loading.

What I want is a trailing spinner row that the caller can switch on and off, and that disappears when a page arrives. That means a second view type, a flag saying whether the row exists, a getItemCount that counts it, and a getItemViewType that tells the two kinds apart. I add two private constants, VIEW_TYPE_FAQ and VIEW_TYPE_LOADING, and a boolean loadingMore. While the flag is true the spinner sits at index list.size(), directly after the last entry, so getItemViewType returns the loading type exactly when loadingMore is set and position equals list.size(). Every other position is an FAQ row, so PopupWindowViewHolder.onBind still calls list.get(position) only with indexes that exist.

There is no layout resource for a spinner row, and I do not want to invent one. The row is therefore built in code. onCreateViewHolder checks the view type first. For the loading type it creates a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, adds a plain ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER, and wraps it in a new LoadingViewHolder. That needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. The FAQ branch keeps the existing inflate call unchanged.

LoadingViewHolder extends BaseViewHolder so that onBindViewHolder can keep calling holder.onBind(position) for both kinds without a cast. The BaseViewHolder constructor probably binds views through ButterKnife. A subclass with no @BindView fields should bind to nothing and need no generated binder, but that still has to be checked on a device. Its onBind only calls super. I deliberately do not call setOnClickListener(null) there, because on Android that call marks the view clickable. The spinner view is never shared with FAQ rows, since they have different view types, so it never carries an FAQ click listener. A tap on it reaches no OnItemClickListener and does not move mLastClickTime, which keeps the debounce between real rows exactly as it is.

The public switches are showLoadingMore and hideLoadingMore, plus an isLoadingMore getter so the fragment can avoid starting a second fetch while one is running. Both switches return early when the flag already has the wanted value. showLoadingMore sets the flag and calls notifyItemInserted(list.size()). hideLoadingMore clears it and calls notifyItemRemoved(list.size()). Without those guards, a double call would announce a second insert or a removal of a row that does not exist, and RecyclerView would fall out of step with getItemCount.

addMoreFAQ is the delicate part. If the spinner is showing when a page arrives, it occupies index list.size(), which is exactly where the first new entry will land. I considered turning the spinner slot into the first new entry with notifyItemChanged, but that only works when the page is non-empty, and it mixes two notifications into one range. Instead addMoreFAQ calls hideLoadingMore first. That removes the spinner at the old size while list.size() is still the old size, so the index is right. Then it does what it did before: remember list.size() as beginIndex, addAll, and notifyItemRangeInserted(beginIndex, listFAQAM.size()). Each notification matches the count at that moment.

Take 10 entries and a page of 5. Today addMoreFAQ gives a count of 15, with rows 10 to 14 announced as inserted. With the new lines and no spinner shown, hideLoadingMore returns at once and the result is the same 15 rows and the same 10 to 14 range. With the spinner shown, the count starts at 11 and position 10 reports VIEW_TYPE_LOADING. addMoreFAQ then removes position 10, bringing the count to 10, and inserts 10 to 14, bringing it to 15 FAQ rows and no spinner.

An empty page is also safe. Today it announces a zero-length range at the old size, and that stays. If the spinner was up, it is now removed too, which is right, because a fetch that returned nothing has finished.

Showing the spinner on an empty list inserts it at 0. The popup then holds only the spinner, and getItemViewType(0) reports the loading type because list.size() is 0, so list.get is never called on an empty list. If a fetch fails, the caller calls hideLoadingMore, and the entries already shown stay put.

The class comment at the top says addMoreFAQ announces only the inserted range. That becomes incomplete once it may also remove the spinner, so I amend it to describe the optional spinner row and its removal. I also put a short comment in addMoreFAQ explaining why the spinner goes before beginIndex is taken. The constructor's comment, that getItemCount reads the list's size, stays true, since the count is still that size plus at most one.

For existing callers nothing changes. The fragment constructs the adapter with its faqs, registers itself with setOnItemClickListener and calls addMoreFAQ. loadingMore starts false, so getItemCount, the view types, the click path and the insert notifications all behave as before until someone calls showLoadingMore. The list is still stored as given and appended in place, which the fragment probably relies on.

A test should pin down several things. The count is list.size() with the spinner off and list.size() + 1 with it on. getItemViewType returns the loading type only at the last position, and only while the flag is set. A second showLoadingMore and a hideLoadingMore with the spinner already off each fire no notification. addMoreFAQ with the spinner on fires a removal at the old size followed by an inserted range from the old size with the page's length, and leaves isLoadingMore false. The 10-plus-5 case is a good fixture: with a registered AdapterDataObserver it should record a removal at 10 and then an insertion of 5 at 10. Finally, a click on an FAQ row still reports its id and title under the unchanged 700 ms debounce.

@@ -1,16 +1,20 @@
 /*
  * Lists FAQ entries by title and reports a tapped entry's id and title to one registered listener.
- * Rows bind straight from the list by position. addMoreFAQ appends a page and announces only the
- * inserted range. All rows share one click timestamp, and a tap that comes too soon after the
+ * Rows bind straight from the list by position. While the caller fetches the next page, a spinner
+ * row may follow the last entry. addMoreFAQ takes that row away, appends a page and announces the
+ * inserted range. All FAQ rows share one click timestamp, and a tap that comes too soon after the
  * previous one is dropped.
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportam.listreport.detailreport;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,14 @@
 
     private List<FAQAM> list;
     private OnItemClickListener onItemClickListener;
+
+    private static final int VIEW_TYPE_FAQ = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether a spinner row follows the last entry. While true, that row sits at index list.size().
+     */
+    private boolean loadingMore;
 
     /**
      * The time when the last click occurred. Used to avoid double clicks.
@@ -48,6 +60,9 @@
     }
 
     public void addMoreFAQ(List<FAQAM> listFAQAM) {
+        // A page arriving ends the loading state. The spinner row sits where the first new row
+        // will go, so it is removed while list.size() is still the old size.
+        hideLoadingMore();
         // The old size is the index of the first new row. With 10 items and 5 added, rows 10 to 14
         // are announced as inserted.
         int beginIndex = list.size();
@@ -55,9 +70,46 @@
         notifyItemRangeInserted(beginIndex, listFAQAM.size());
     }
 
+    /**
+     * Shows a spinner row after the last entry while the next page is being fetched. Calling it
+     * again while the row is already shown does nothing.
+     */
+    public void showLoadingMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        notifyItemInserted(list.size());
+    }
+
+    /**
+     * Removes the spinner row, for example when fetching the next page fails or no page is left.
+     * Calling it while no row is shown does nothing.
+     */
+    public void hideLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        notifyItemRemoved(list.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         return new PopupWindowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_faq_detail, parent, false));
     }
 
@@ -68,7 +120,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return loadingMore ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_FAQ;
     }
 
     public class PopupWindowViewHolder extends BaseViewHolder {
@@ -113,6 +170,21 @@
         }
     }
 
+    public class LoadingViewHolder extends BaseViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            // The spinner row holds no entry and never shares a view with an FAQ row, so it has
+            // no click listener. A tap on it reaches no listener and leaves the shared click
+            // timestamp alone.
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
